The price-field test runs the same lone-point and capping checks on the buy page and then on the sell page, written out twice with only the view ids changed and in a different order. The two pages should get one shared sequence of checks, so they cannot drift apart.

Today the price-field test types "." into equityBuy_etPrice and expects "0.". It then types "100" into the sum and "1000" into the price, and expects "999.99" in the price field and "99999.00" in equityBuy_tvMoney. After switching the pager to item 1 it repeats this on the equitySell_ ids. On the sell page, though, the capping checks come first and the lone-point check last. The test itself says the sell page "follows the same rules", but nothing in the code makes the two halves match. A new rule or a changed expectation has to be made twice, and the differing order makes it hard to see that the two halves really test the same thing.

I want one private static helper next to refused() that takes the activity plus the price, sum and money ids and runs the sequence once: the lone point, then sum "100" and price "1000", then both capped values. The test calls it with the buy ids, keeps its own setCurrentItem(1) line and comment, and calls it again with the sell ids. I considered a loop over arrays of ids, but explicit calls read better and keep the page switch visible in the test. I also considered a helper for the page switch, which is repeated in the other screen tests. That would reach into tests unrelated to the price rules, so I leave those as they are.

The only change in behaviour is the order on the sell page. The lone point is now typed before the capping checks, as on the buy page. Every assertion still runs: "0." for ".", "999.99" for "1000", and "99999.00" for 100 shares at the capped price. So no check is dropped or loosened. With sum "100" and price "1000", both pages still have to show "999.99" and "99999.00". With price ".", both still have to show "0.".

The helper's comments carry over the two explanatory comments from the test, so the test body keeps only the comment about the sell page following the same rules.

@@ -89,6 +89,18 @@
         a.findViewById(ensure).performClick();
         assertEquals(message, toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the price rules on one page's price, sum and amount fields. */
+    private static void priceRules(EquityMainActivity a, int price, int sum, int money) {
+        // A lone point is completed to "0." as it is typed.
+        type(a, price, ".");
+        assertEquals("0.", text(a, price));
+        // A price of 1000 or more becomes 999.99, and the amount is worked out from that.
+        type(a, sum, "100");
+        type(a, price, "1000");
+        assertEquals("999.99", text(a, price));
+        assertEquals("99999.00", text(a, money));
     }
 
     @Test
@@ -124,22 +136,10 @@
     @Test
     public void pricesTakeALonePointAndTheAmountFollowsTheCappedPrice() throws Exception {
         EquityMainActivity a = open();
-        // A lone point is completed to "0." as it is typed.
-        type(a, R.id.equityBuy_etPrice, ".");
-        assertEquals("0.", text(a, R.id.equityBuy_etPrice));
-        // A price of 1000 or more becomes 999.99, and the amount is worked out from that.
-        type(a, R.id.equityBuy_etSum, "100");
-        type(a, R.id.equityBuy_etPrice, "1000");
-        assertEquals("999.99", text(a, R.id.equityBuy_etPrice));
-        assertEquals("99999.00", text(a, R.id.equityBuy_tvMoney));
+        priceRules(a, R.id.equityBuy_etPrice, R.id.equityBuy_etSum, R.id.equityBuy_tvMoney);
         // The sell page follows the same rules.
         ((NoScrollViewPage) a.findViewById(R.id.equityMain_viewPager)).setCurrentItem(1);
-        type(a, R.id.equitySell_etSum, "100");
-        type(a, R.id.equitySell_etPrice, "1000");
-        assertEquals("999.99", text(a, R.id.equitySell_etPrice));
-        assertEquals("99999.00", text(a, R.id.equitySell_tvMoney));
-        type(a, R.id.equitySell_etPrice, ".");
-        assertEquals("0.", text(a, R.id.equitySell_etPrice));
+        priceRules(a, R.id.equitySell_etPrice, R.id.equitySell_etSum, R.id.equitySell_tvMoney);
     }
 
     @Test
